The welcome screen tests leave gaps around the hand-over to the editor. When the server fails, or when a user key is already stored, they only check that some screen was started, although the comment on the failing case says the editor opens. Nothing covers the next start after a failed one, or a start with a stored key while the server is down. Have every welcome start checked for opening the editor and closing itself, pin how many user-id requests each start makes, and cover both missing situations, so that a user stuck without a key is noticed.

The welcome tests follow one pattern: start WelcomeActivity, wait until peekNextStartedActivity returns something, then look at the recorded requests to /api/user/id. That pattern is written out three times, and each time what follows is different. Only the very first start compares the started component with MainActivity. The start with a stored key checks neither the target nor isFinishing, and the start with the server down checks isFinishing but not the target.

The failing case matters most, because its own comment claims that the editor opens with no key stored. Suppose WelcomeActivity gave up after its sixth request and started some other screen. Under the present lines the wait ends, since something was started. The count is 6, userKey is null and the screen is finishing, so the test passes. Once the class name is compared with MainActivity on every start, the same behaviour fails at that comparison, which is what the comment promises.

The second gap is about what happens afterwards. A failed start leaves userKey null, and nothing checks that the next start recovers. If a failed start left some state behind that stopped further requests, the user would stay without a key, and both welcome tests would still pass. I want a test that fails first, brings the server back with setDown(false), starts again, and expects exactly one request, a key and a stored user id.

The reverse situation is missing too. A stored key is only exercised while the server answers. The existing check that the request count does not move suggests that the server is not needed then, but a start with the server down is the case where that matters to a user. Getting a key first, switching the server off and starting again should give 0 requests and the same key.

Seven starts with slightly different checks invite the same drift again, so I put the start, the wait and the hand-over checks into one private helper, openWelcome. It returns the number of user-id requests that this start made. The alternative is to copy the missing assertions into each test, but that is how the present ones came to differ. Returning the count also does away with the before variables, because each test then states its expectation directly as 0, 1 or 6.

One detail of the helper is deliberate. It reads nextStartedActivity, which takes the intent off the record, rather than only peeking at it. As far as I know, Robolectric keeps started activities in a record shared by the whole application, not one per activity. The present second start only peeks, which is harmless because it is the last one in its test. In a test with another start after it, a leftover intent would end the next wait at once, and the checks would run too early.

The count has to be a difference and not a total. The existing failing test subtracts an earlier count, so the server's record can probably outlive a single start or even a test. For an example, take a record that already holds one id request when a second start with a stored key begins. Today before is 1, the later count is 1, and the two are compared for equality. With the helper the result is 1 minus 1, and the test expects 0. A needless extra request would give 2 against 1 today and 1 against 0 afterwards, so nothing is loosened.

Pinning one request on a first start is new. The current test takes the last matching request and never says how many there were, so a screen that asked twice and got two answers would go unnoticed. With the server answering, I see no reason for a second request, since the repeated ones belong to the failing case. That expectation rests on how WelcomeActivity retries, so it still has to be confirmed by running the tests.

The headers deserve a little more in the failing case. The first-start test checks that User-Key is absent or empty, but only on a single request. With the server down there are six, and none of them can have a key to send. I take the last six recorded id requests and apply the same comparison to each, keeping the fallback from a missing header to an empty string. Because the helper has just established that this start made six, those are the right ones.

The comment above the second start says that a stored key is sent and not asked for again, yet no line there looks at a request carrying the key. I word it to match what is checked: the key is not requested again, and the second start leaves both the key and the user id alone. The user id is read once after the first start and compared after the second, which covers a start that silently replaces it. The description at the top also has to mention the helper and the situations covered.

I considered bringing the server back in the middle of the retries, to check that a later attempt can still succeed. That would depend on how quickly the attempts follow each other, and a test that switches the server between them could easily lose the race. Separate starts give a clear boundary, because each wait ends only when the screen has handed over. No existing check goes away: the target, the finishing state, the six requests, the unchanged count and the unchanged key are all still asserted, the first two of them now on every start.

@@ -2,8 +2,9 @@
  * Checks what the application's onCreate sets up and how WelcomeActivity obtains a user key.
  * channelOf writes a temporary zip with the given entry names, points applicationInfo.sourceDir at
  * it and reruns onCreate, so APP.channel() is read from those entries. The welcome tests start the
- * screen, wait until it starts MainActivity, then inspect the user-id requests the test server
- * recorded.
+ * screen through openWelcome, which waits until it starts MainActivity and counts the user-id
+ * requests the test server recorded for that start. They cover a first start, a start with a stored
+ * key, a server that fails and a server that comes back.
  */
 package com.cymezo.pix
 
@@ -43,6 +44,20 @@
         return APP.channel()
     }
 
+    private fun idRequests() = server.requests().filter { it.path == "/api/user/id" }
+
+    // Starts the welcome screen, checks that it opens the editor and closes itself, and returns how
+    // many user-id requests this start made. The started intent is taken, not just peeked at, so
+    // that a later call in the same test waits for its own.
+    private fun openWelcome(): Int {
+        val before = idRequests().size
+        val welcome = start(WelcomeActivity::class.java)
+        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+        return idRequests().size - before
+    }
+
     @Test
     fun appStartRunsEveryInit() {
         // An entry named META-INF/channel-beta gives the channel beta, which is also passed to
@@ -69,35 +84,51 @@
 
     @Test
     fun welcomeGetsAKeyThenOpensTheEditor() {
-        val welcome = start(WelcomeActivity::class.java)
-        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertEquals(1, openWelcome())
         val key = AppPrefs.INSTANCE.userKey!!
         // The key and the user id are both stored. The first request sends no user key.
-        assertNotNull(MmkvStore.INSTANCE.getString("user_id", null))
-        val request = server.requests().last { it.path == "/api/user/id" }
+        val id = MmkvStore.INSTANCE.getString("user_id", null)
+        assertNotNull(id)
+        val request = idRequests().last()
         assertEquals(APP.channel(), request.headers.getFirst("Client-Type"))
         assertEquals("", request.headers.getFirst("User-Key") ?: "")
         assertEquals("1.0.1", request.headers.getFirst("Software-Version"))
-        // A stored key is sent and not asked for again.
-        val before = server.requests().count { it.path == "/api/user/id" }
-        val again = start(WelcomeActivity::class.java)
-        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(before, server.requests().count { it.path == "/api/user/id" })
+        // A stored key is not asked for again, and the second start leaves it and the user id alone.
+        assertEquals(0, openWelcome())
+        assertEquals(key, AppPrefs.INSTANCE.userKey)
+        assertEquals(id, MmkvStore.INSTANCE.getString("user_id", null))
+    }
+
+    @Test
+    fun welcomeNeedsNoServerOnceAKeyIsStored() {
+        assertEquals(1, openWelcome())
+        val key = AppPrefs.INSTANCE.userKey!!
+        // The stored key is enough, so a server that is down is not even asked.
+        server.setDown(true)
+        assertEquals(0, openWelcome())
         assertEquals(key, AppPrefs.INSTANCE.userKey)
     }
 
     @Test
     fun welcomeOpensTheEditorWhenTheServerFails() {
         server.setDown(true)
-        val before = server.requests().count { it.path == "/api/user/id" }
-        val welcome = start(WelcomeActivity::class.java)
-        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
         // With the server down, the id request is made six times in all, then the editor opens
         // with no key stored.
-        assertEquals(6, server.requests().count { it.path == "/api/user/id" } - before)
+        assertEquals(6, openWelcome())
         assertNull(AppPrefs.INSTANCE.userKey)
-        assertTrue(welcome.isFinishing)
+        // None of the six has a user key to send.
+        idRequests().takeLast(6).forEach { assertEquals("", it.headers.getFirst("User-Key") ?: "") }
+    }
+
+    @Test
+    fun welcomeGetsAKeyOnceTheServerIsBack() {
+        server.setDown(true)
+        assertEquals(6, openWelcome())
+        assertNull(AppPrefs.INSTANCE.userKey)
+        // The failed start does not keep the next one from asking again.
+        server.setDown(false)
+        assertEquals(1, openWelcome())
+        assertNotNull(AppPrefs.INSTANCE.userKey)
+        assertNotNull(MmkvStore.INSTANCE.getString("user_id", null))
     }
 }
